After a prompt dialog closes, a caller cannot tell how the user answered. The existing click flag turns true for cancel as well as OK, stays false when the pressed button has no callback, and is not cleared when the same dialog is shown again. Callers should be able to ask which button was pressed during the latest showing: OK, cancel, or neither, as when the back key closes it. The answer must not depend on a callback being registered, and must start fresh each time the dialog opens. The existing flag and its accessors keep behaving exactly as today.

The dialog asks a two-way question but keeps a poor record of the answer. The only state it holds about a press is okIsClick, and its own comment says cancel is included. The name suggests that OK was chosen, while the value only says that some button with a callback was pressed. Anyone who looks at the dialog after it has gone gets a yes or no to a question they probably did not mean to ask.

The cause sits in the two cases of onViewClicked. Each sets okIsClick to true inside the null check on its own callback, so the two buttons leave identical traces, and a button without a callback leaves none. The flag is also a plain field that starts false. Nothing in the click cases puts it back, and its comment leaves resetting to the callers through the accessors.

Two inputs make this concrete. Take a dialog with only a cancel callback, and press OK. Under the present lines okClick is null, the branch is skipped and isOkIsClick() returns false, the same as if the user had pressed the back key. Under the new lines isOkIsClick() still returns false, but getPressedBtn() returns BTN_OK, which is 2, and isOkPressed() is true. Now press cancel on that same dialog instead: isOkIsClick() returns true today and goes on doing so, while getPressedBtn() gives BTN_CANCEL, which is 1, and isOkPressed() is false.

The tempting fix is to make okIsClick mean what its name says and set it only in the OK case. I do not want that. PublishCampaignActivity already branches on !promptDialog.isOkIsClick(), and other screens register only a cancel callback, so a cancel press that stops raising the flag could send existing code down a different path. The flag keeps its meaning, and the precise answer lives in a field of its own.

Another route is to have callers set a variable in each callback. That works for one screen, but it forces a callback onto every button purely for bookkeeping, and it still needs a reset for the next showing. The dialog already sees both presses, so it is the right place to remember them once.

I also consider a new close callback that delivers the result. Dialog already offers a dismiss listener, and a second notification would raise questions of ordering and of which one wins. A value that can be read from the existing listener is smaller and fits the style of isOkIsClick and setOkIsClick. The three outcomes become int constants, so a caller can switch on them, and two boolean shortcuts cover the common checks.

The order inside onViewClicked matters. I record the press as the first statement of each case, before the callback null check. That makes the record independent of registration, and it means the callback itself can already read the right value. It also holds if a callback calls dismiss() on its own, because the value is in place before any dismiss listener can run.

The value has to be cleared for each showing, otherwise a reused dialog would report the previous answer when the user presses back the second time. I do this in show(), and only when isShowing() is false. Calling show() on a dialog that is already up is harmless in the platform, and a callback that does so should not wipe the press that triggered it. Clearing on dismissal would be wrong, since that is just when callers want to read the value.

One odd sequence remains: a callback that dismisses the dialog and immediately shows it again. That counts as a new showing, so the record returns to BTN_NONE, and the dismiss() at the end of onViewClicked then closes it. The dialog already closes in that sequence today, and I see no reason to build anything around it. Likewise, a caller that reopens the dialog before its dismiss listener has run reads the cleared value, which is a reason to read the result in the listener before showing again.

Subclasses need some care. SmoothDialog in the zxiaotong3 package extends this class and declares its own onViewClicked. If that override does not call super, the record stays at BTN_NONE there; whether it does still has to be checked. I state this in the accessor's comment so the limit is known. I also want to check that no subclass already declares a method with one of the new names, though a clash is unlikely.

Beyond the code, the header comment should mention the new record, since it describes what a button press does. The comment on okIsClick stays true as it stands, so I leave it alone and explain the difference on the new field beside it. No existing signature changes, and the new values need no import, as they are plain ints and show() and isShowing() come from Dialog.

A test should pin the cases the old flag blurs. With no callbacks registered, pressing OK gives BTN_OK and pressing cancel gives BTN_CANCEL, while isOkIsClick() stays false in both. With a cancel callback, pressing cancel gives BTN_CANCEL and isOkIsClick() is true, as now. Reading the value inside the callback should already give the right button. Finally, pressing OK, showing the same instance again and closing it with the back key should give BTN_NONE, with isOkPressed() and isCancelPressed() both false.

@@ -2,7 +2,9 @@
  * Two-button prompt dialog with a title and a text body, configured through chainable setters
  * before it is shown. Views are inflated and bound in the constructor, so setters can be called
  * right after construction. Either button runs its registered callback if there is one, records
- * that a callback ran, and then dismisses the dialog.
+ * that a callback ran, and then dismisses the dialog. Which button was pressed is recorded
+ * separately, with or without a callback, and is cleared whenever the dialog is shown again, so
+ * it can be read once the dialog has closed.
  */
 package com.drabedex.app.teacher.campaign.dialog;
 
@@ -24,6 +26,20 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 public class PromptDialog extends Dialog {
+
+    /**
+     * No button has been pressed since the dialog was last shown. After it has closed, this means
+     * it was closed some other way, for example with the back key.
+     */
+    public static final int BTN_NONE = 0;
+    /**
+     * The cancel button was pressed.
+     */
+    public static final int BTN_CANCEL = 1;
+    /**
+     * The ok button was pressed.
+     */
+    public static final int BTN_OK = 2;
 
 
     @BindView(R.id.dialog_content)
@@ -47,6 +63,11 @@
      * cancel included; callers can read or reset it through the accessors.
      */
     private boolean okIsClick = false;//是否点击了按钮
+    /**
+     * One of BTN_NONE, BTN_CANCEL and BTN_OK. Unlike okIsClick it tells the two buttons apart, does
+     * not depend on a registered callback, and is cleared by show().
+     */
+    private int pressedBtn = BTN_NONE;
 
     public PromptDialog(Context context) {
         super(context, R.style.dialog_custom);
@@ -64,6 +85,18 @@
 
     public static PromptDialog instance(Context context) {
         return new PromptDialog(context);
+    }
+
+    /**
+     * Starts a new showing with no button pressed. Calling it while the dialog is already up keeps
+     * the current record, so a button callback that does so does not lose its own press.
+     */
+    @Override
+    public void show() {
+        if (!isShowing()) {
+            pressedBtn = BTN_NONE;
+        }
+        super.show();
     }
 
     public PromptDialog setTitle(String titleStr) {
@@ -145,12 +178,15 @@
         // class.
         switch (view.getId()) {
             case R.id.cancel_btn:
+                // Recorded before the callback runs, so the callback can already read it.
+                pressedBtn = BTN_CANCEL;
                 if (cancelClick != null) {
                     okIsClick = true;
                     cancelClick.onClick();
                 }
                 break;
             case R.id.ok_btn:
+                pressedBtn = BTN_OK;
                 if (okClick != null) {
                     okIsClick = true;
                     okClick.onClick();
@@ -162,6 +198,30 @@
         dismiss();
     }
 
+    /**
+     * Returns the button pressed during the latest showing: BTN_OK, BTN_CANCEL, or BTN_NONE if
+     * there was no press. The value survives dismissal, so it can be read from a dismiss listener,
+     * and lasts until the dialog is shown again.
+     * A subclass that overrides onViewClicked without calling super leaves it at BTN_NONE.
+     */
+    public int getPressedBtn() {
+        return pressedBtn;
+    }
+
+    /**
+     * True only for the ok button, whether or not it has a callback.
+     */
+    public boolean isOkPressed() {
+        return pressedBtn == BTN_OK;
+    }
+
+    /**
+     * True only for the cancel button; closing the dialog with the back key does not count.
+     */
+    public boolean isCancelPressed() {
+        return pressedBtn == BTN_CANCEL;
+    }
+
     public boolean isOkIsClick() {
         return okIsClick;
     }
